Saving a product's pictures to the gallery gives confusing feedback. When the share type uses the carousel images, every image fires its own "保存图片成功" toast, so a product with several pictures produces a stack of identical messages. A picture that fails to download produces no message at all, and a product with no carousel images gives no feedback either. The "保存图片" option should give exactly one message per save: success when every picture is saved, a clear failure when none are, a partial count when only some are, and a notice when there is nothing to save.

When the user picks the fifth dialog entry, position 4, the listener dismisses the dialog. For shareType 3 it then loops over goods.carouselImages and calls downloadAndSave once per URL. Otherwise it calls downloadAndSave once with the generated imageUrl. Each call starts its own Thread. That thread opens the URL, decodes a Bitmap, calls ImageSaveUtils.saveToGallery and then posts "保存图片成功" to the main looper. An IOException or MalformedURLException is only printed, and no toast is posted.

This leads to three gaps in what the user sees. A product with three carousel images starts three threads and can show three identical success toasts, at unpredictable times, with no sign of which one refers to what. If one of those three downloads fails, for example because the server answers with an error status and getInputStream throws, the user still sees two success toasts and nothing about the missing picture, so the result looks complete when it is not. If carouselImages is empty, the loop does not run at all and the dialog just disappears with no message. There is also a quieter case: BitmapFactory.decodeStream returns null when the body is not an image, and the present code passes that null to saveToGallery and then announces success anyway.

What I want is a single outcome message per save action. That means one piece of code has to know how many images were attempted and how many actually ended up in the gallery. With one thread per image there is nowhere to collect that without shared counters and some "last one finishes" coordination. So I will change downloadAndSave to take the whole list of URLs and run one background thread. That thread saves the images one after another, counts the successes, and posts one toast at the end. Downloading in sequence is slower than in parallel for many images, but carousels are short, and this is a user-initiated save where a single clear answer matters more than speed. Sequential saves also keep the gallery order the same as the carousel order, which parallel threads do not guarantee.

I considered keeping the per-image threads and adding an AtomicInteger plus a countdown to decide when to toast. That would keep the parallelism but adds synchronisation for little benefit. It also still leaves the order of gallery inserts to chance. One loop on one thread is simpler to reason about and matches how shareToPlatform already treats the images as one list.

The listener will build that list on the main thread before starting the worker. For shareType 3 it copies goods.carouselImages with addAll, and otherwise it adds the single imageUrl. Copying here has a useful side effect. The worker does not iterate goods.carouselImages on a background thread. That field belongs to the singleton and is overwritten by the next share call, so taking a snapshot at click time means a later share cannot change which images this save processes. The worker still reads the context field when it calls saveToGallery, as it does today. I am leaving that alone because fixing the singleton's shared state is a separate matter.

The per-image work moves into a private method that returns a boolean. It keeps the existing shape: build the URL in an outer try that catches MalformedURLException, then open the connection in an inner try that catches IOException, and close the stream and disconnect an HttpURLConnection in finally. The stream and connection handling stay as they are. It returns true only after saveToGallery has run. A null bitmap returns false without calling saveToGallery, because counting an undecodable response as a saved picture would make the summary wrong. Every exception path falls through to return false after printing the stack trace, as before. The Bitmap field on the old Runnable becomes a local in that method, since it no longer needs to outlive a single save.

Posting a toast from the worker is done in one place, a small helper that wraps the message in a Runnable on new Handler(Looper.getMainLooper()) and calls ToastUtils.showMessage. This is exactly the mechanism the current code uses, so nothing changes about which thread shows the toast or which toast utility is used.

The summary has four cases. An empty list posts "没有可保存的图片" and returns immediately. If every URL saved, the message is the existing "保存图片成功", so the common single-image case looks exactly as it does today. If none saved, it shows "保存图片失败". Otherwise it shows "部分图片保存失败（saved/total）" with the two counts, so the user knows how many pictures are missing.

Two examples. For shareType 1 with a working imageUrl, the present code starts one thread and shows "保存图片成功". The new code builds a one-element list, saves it, and shows "保存图片成功", so nothing visible changes. For shareType 3 with three carousel URLs where the second returns an error, the present code starts three threads, shows "保存图片成功" twice in whatever order the threads finish, and stays silent about the failure. The new code saves the first and third in carousel order and shows one toast, "部分图片保存失败（2/3）".

Some edge cases. A null imageUrl from the server in the non-carousel branch makes new URL throw MalformedURLException, which counts as a failure, so the user now sees "保存图片失败" instead of nothing. The dismiss still happens before any download starts, as the comment there says. Positions 0 to 3 and shareToPlatform are untouched. The method is private, so changing its parameter from String to List<String> affects no other class. The comments that describe one thread per image and "up to three success toasts" become false and need rewriting. So does the header sentence that says images are saved on background threads, which should now say a single background thread. The javadoc on downloadAndSave should mention the single thread and the single summary toast.

For tests, the counting logic is what needs pinning down. Feeding downloadAndSave an empty list should produce exactly one "没有可保存的图片" message and touch the gallery zero times. A list of two valid image URLs should produce two gallery inserts in list order and exactly one "保存图片成功". A list with one valid URL and one URL that answers with a non-image body should produce one insert and "部分图片保存失败（1/2）", which confirms that a null bitmap is counted as a failure rather than saved. A list of only malformed strings should produce "保存图片失败". A test around the listener should also check that shareType 3 passes a copy of carouselImages, so that mutating goods afterwards does not change what is saved.

@@ -3,7 +3,8 @@
  * the context and product on the singleton, then posts goodsId, shareType and increasePrice to the
  * share-picture endpoint; on success it shows a bottom dialog of five targets and copies the
  * returned description to the clipboard. Picking a target checks that the client app is installed
- * and hands an image list to ShareHelper, or downloads and saves images on background threads.
+ * and hands an image list to ShareHelper, or downloads and saves images on a background thread,
+ * reporting the outcome of the whole save with a single toast.
  * With shareType 3 the product's carousel images take the place of the generated image for both
  * sharing and saving.
  */
@@ -157,19 +158,19 @@
 
                 } else if (position == 4) {
 
-                    // The dismiss happens before any download starts. Each image is saved on its
-                    // own background thread, which shows the success toast once its save is done.
+                    // The dismiss happens before any download starts. All images are saved on one
+                    // background thread, which shows a single toast once every save has been tried.
                     shareDialog.dismiss();
+                    List<String> imageUrls = new ArrayList<>();
                     if (shareType == 3) {
-                        // Starts one thread per carousel image, so a product with three images
-                        // produces three separate saves and up to three success toasts.
-                        for (int n = 0; n < goods.carouselImages.size(); n++) {
-                            String detailUrl = goods.carouselImages.get(n);
-                            downloadAndSave(detailUrl);
-                        }
+                        // Every carousel image is saved, so a product with three images produces
+                        // three saves but only one toast summarising them. The list is copied here
+                        // so a later share cannot change what this save processes.
+                        imageUrls.addAll(goods.carouselImages);
                     } else {
-                        downloadAndSave(imageUrl);
-                    }
+                        imageUrls.add(imageUrl);
+                    }
+                    downloadAndSave(imageUrls);
                 }
 
             }
@@ -206,61 +207,93 @@
 
     /**
      * 保存到图库的方法
-     */
-    private void downloadAndSave(final String imageUrl) {
+     * The images are saved one after another on a single background thread, and one toast
+     * reports the outcome once every image has been tried.
+     */
+    private void downloadAndSave(final List<String> imageUrls) {
 
         new Thread(new Runnable() {
 
-            // Kept on the runnable so the decoded image lives for the whole run.
-            Bitmap bitmap = null;
-
             @Override
             public void run() {
-                URL url;
-                try {
-                    url = new URL(imageUrl);
-                    URLConnection conn = null;
-                    InputStream is = null;
+                if (imageUrls.isEmpty()) {
+                    showMessageOnMainThread("没有可保存的图片");
+                    return;
+                }
+                int saved = 0;
+                for (String imageUrl : imageUrls) {
+                    if (saveOne(imageUrl)) {
+                        saved++;
+                    }
+                }
+                if (saved == imageUrls.size()) {
+                    showMessageOnMainThread("保存图片成功");
+                } else if (saved == 0) {
+                    showMessageOnMainThread("保存图片失败");
+                } else {
+                    showMessageOnMainThread("部分图片保存失败（" + saved + "/" + imageUrls.size() + "）");
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads one image and saves it to the gallery on the calling worker thread, returning
+     * whether it was saved.
+     */
+    private boolean saveOne(String imageUrl) {
+        URL url;
+        try {
+            url = new URL(imageUrl);
+            URLConnection conn = null;
+            InputStream is = null;
+            try {
+                conn = url.openConnection();
+                is = conn.getInputStream();
+                BufferedInputStream bis = new BufferedInputStream(is);
+                Bitmap bitmap = BitmapFactory.decodeStream(bis);
+                if (bitmap == null) {
+                    // A response that does not decode as an image counts as a failed save.
+                    return false;
+                }
+                ImageSaveUtils.saveToGallery(context, bitmap);
+                return true;
+            } catch (IOException e) {
+                // Connection and read failures are logged and counted as a failed save.
+                e.printStackTrace();
+            } finally {
+                // The finally block closes the stream and disconnects an HTTP connection
+                // on success and failure alike; closing the raw stream also releases the
+                // buffered wrapper's source.
+                if (is != null) {
                     try {
-                        conn = url.openConnection();
-                        is = conn.getInputStream();
-                        BufferedInputStream bis = new BufferedInputStream(is);
-                        bitmap = BitmapFactory.decodeStream(bis);
-                        ImageSaveUtils.saveToGallery(context, bitmap);
-                        // The toast is posted to the main looper because run executes on a worker
-                        // thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showMessage("保存图片成功");
-                            }
-                        });
+                        is.close();
                     } catch (IOException e) {
-                        // Connection and read failures are only logged, so the user gets no toast
-                        // for a failed save.
                         e.printStackTrace();
-                    } finally {
-                        // The finally block closes the stream and disconnects an HTTP connection
-                        // on success and failure alike; closing the raw stream also releases the
-                        // buffered wrapper's source.
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (conn instanceof HttpURLConnection) {
-                            ((HttpURLConnection) conn).disconnect();
-                        }
-                    }
-
-                } catch (MalformedURLException e) {
-                    // A malformed URL string fails here, before any connection is opened.
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                    }
+                }
+                if (conn instanceof HttpURLConnection) {
+                    ((HttpURLConnection) conn).disconnect();
+                }
+            }
+
+        } catch (MalformedURLException e) {
+            // A malformed URL string fails here, before any connection is opened.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The toast is posted to the main looper because the saves run on a worker thread.
+     */
+    private void showMessageOnMainThread(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showMessage(message);
+            }
+        });
     }
 
 }
